The config card tests leave several ways of using the card unchecked. Nothing shows that a card can be pasted more than once. Nothing shows that a fresh copy replaces what the card held rather than merging with it. Ctrl use is only tried with a good emitter card on a straight row, so an empty or foreign card used with ctrl is never exercised. "Touching" is never tested upward or across a shared edge. The ctrl outlines are never checked against the same chain the paste follows. These are the card's promises to players, and they should be pinned down.

The test class places emitters at A, B and C in a row along the east axis, plus one at APART. A is switched to BELOW and fuzzy. The tests then copy from A and paste elsewhere with shift or ctrl. The ctrl test, ctrlUsePastesOntoEveryTouchingMachineOfTheType, uses a card filled from A on C. It checks the "pasted_connected" message, that its first argument is 3, and that APART keeps AT_LEAST. That is the only shape of ctrl paste the class covers: a good card on a horizontal line whose members share faces.

Several things a player relies on every day are therefore untested. A card should survive a paste, so one copy can be stamped onto many machines in turn. Every existing shift test pastes exactly once, and no test pastes twice with the same card. A second copy should replace what the card held. If the card merged contents instead, a player copying a machine with defaults would still paste A's fuzzy flag. Nothing catches that today.

For ctrl use, the shift test already shows that an empty card reports "empty" and that a magnet card is refused with "mismatch". The same refusals are never tried with ctrl held, even though ctrl use is the path that touches many machines at once. A bug there would change a whole row instead of one block. Those are the cases most worth guarding.

The chain itself has two untested edges. A, B and C share faces along the east axis, and APART sits beyond a two-block gap. So the current test cannot tell face contact from the many other notions of "touching" an implementation might use. A block stacked on C shares its bottom face and should join the chain. A block one step east and one step north of C meets C only along a vertical edge and should not. I name these positions ON_C, which is C moved up, and EDGE, which is C moved east and then north. That puts C at (2, 65, -2), ON_C at (2, 66, -2) and EDGE at (3, 65, -3). EDGE differs from ON_C in all three coordinates, and from APART by two in x. So it shares a face with no emitter, and whatever chain reaches it can only be by an edge.

The outline test checks that ctrl outlines A, B and C green from a copy of A. The outlines and the ctrl paste are meant to show the same set of machines, so the player sees what will change before clicking. So I want one outline check with ON_C and EDGE present. The expected map grows to A, B, C and ON_C, all green, with no entry for EDGE.

I considered placing ON_C and EDGE in start() for every test. That would break the outline test's exact Map.of(A, true, B, true, C, true). It would also change the count of 3 in the existing ctrl test, which I do not want to loosen. So the two extra emitters are placed only inside the tests that need them. Both positions get constants next to A, B, C and APART, with a comment that they are not placed before each test.

Placing an emitter takes a long useOn line. Today that line appears once, inside the loop in start(). With two more call sites it is worth a small helper, placeEmitters, that takes any number of positions. It does the same useOn with a fresh NET_STOCK_EMITTER stack for each one. start() then reads placeEmitters(A, B, C, APART), and the four emitters and their order stay as they were. In the new tests placeEmitters is called before hold. useOn probably puts the block item in Alex's hand, and hold then sets both hands on both sides as usual.

The first new test goes before the ctrl test. It copies A, then holds shift and uses the card on B and then on C. The card should still report the NET_STOCK_EMITTER type, and C should carry BELOW and ENABLE. Then it releases shift and copies APART, which must report "copied". It holds shift again and pastes onto A. Under a replacing copy, A ends at AT_LEAST, with the same fuzzy value as APART. Under a merging copy, A's ENABLE would have stayed on the card and would differ from APART's default. I compare against APART's own setting rather than naming the default FuzzyMode constant. The class comment says the other emitters are not fuzzy, but the constant's name is not used anywhere in the class.

The chain test places ON_C and EDGE, copies A and ctrl-uses on C. Today that call on the plain row yields the argument 3. With ON_C present the expected argument is 4: A, B, C and ON_C. ON_C must show BELOW and ENABLE, while EDGE and APART keep AT_LEAST. If the implementation also walked across edges, EDGE would turn BELOW and the count would be 5. That is exactly the difference the test is built to expose.

The refusal test first holds ctrl with a blank card and uses it on A. It expects "empty", and A is still BELOW while B is still AT_LEAST. It then fills a card from the magnet in the main hand, the same way the shift test does. That means hold(magnet, card), a plain use, then hold(card, ItemStack.EMPTY). A ctrl use on C must then report "mismatch" and leave B, C and APART at AT_LEAST and A at BELOW. I release ctrl before the plain copy, because holdKeys state carries between uses within a test. The stop() method already releases both keys after each test.

The outline check is its own test. It places ON_C and EDGE, copies A, ticks the server once as the existing outline test does, and holds ctrl. It then compares outlines() against the four green boxes. The outlines helper maps each 24-vertex box back to a block by its low corner. ON_C at y 66 and EDGE at (3, 65, -3) fall in different blocks from the row, so one extra box or a missing one shows up as a map difference.

None of this touches the existing assertions. The row tests still see exactly four emitters, because start() places the same ones. The message keys I expect are ones the class already checks: "copied", "pasted", "pasted_connected", "empty" and "mismatch". Every call the new tests make is one the class already makes the same way: useLookingAt, hold, holdKeys, machine, lastMessage, MachineConfigCardItem.contents and outlines. No new import is needed, since List and the setting enums are already imported.

The most likely place these tests could be wrong rather than the code is line of sight. ON_C sits directly above C, and the player looks at C from two blocks south at eye level with C's middle. The ray stays in C's row and does not pass through y 66. EDGE sits north of the row, behind it from where the player stands. So the aimed block in every use is the one the test names.

@@ -67,6 +67,13 @@
     private static final BlockPos B = A.relative(Direction.EAST);
     private static final BlockPos C = B.relative(Direction.EAST);
     private static final BlockPos APART = new BlockPos(5, 65, -2);
+    /**
+     * Not placed before each test; only the tests that need them place these. ON_C sits on top of
+     * C and shares a face with it. EDGE sits east and north of C, so it meets C only along an edge
+     * and shares a face with no emitter.
+     */
+    private static final BlockPos ON_C = C.relative(Direction.UP);
+    private static final BlockPos EDGE = C.relative(Direction.EAST).relative(Direction.NORTH);
 
     @TempDir
     Path world;
@@ -80,7 +87,7 @@
         alex = mc.join(server, "Alex");
         // All four emitters start with the same defaults. A's BELOW is easy to tell from the
         // default AT_LEAST the others keep.
-        for (var pos : List.of(A, B, C, APART)) useOn(alex, new ItemStack(BDBlocks.NET_STOCK_EMITTER.get()), pos);
+        placeEmitters(A, B, C, APART);
         machine(A).setSetting(BDMachineSettings.EMIT.get(), EmitMode.BELOW);
         machine(A).setSetting(BDMachineSettings.FUZZY.get(), FuzzyMode.ENABLE);
     }
@@ -150,6 +157,31 @@
     }
 
     @Test
+    void aPasteKeepsTheCardAndALaterCopyReplacesWhatItHeld() {
+        hold(new ItemStack(BDItems.MACHINE_CONFIG_CARD.get()), ItemStack.EMPTY);
+        useLookingAt(A);
+        // One copy serves two pastes: after B and then C, the card still holds the emitter type,
+        // and C took both of A's settings too.
+        mc.holdKeys(true, false);
+        useLookingAt(B);
+        useLookingAt(C);
+        assertEquals(BDMachineTypes.NET_STOCK_EMITTER.get(), MachineConfigCardItem.contents(alex.getMainHandItem()).type());
+        assertEquals(EmitMode.BELOW, machine(C).setting(BDMachineSettings.EMIT.get()));
+        assertEquals(FuzzyMode.ENABLE, machine(C).setting(BDMachineSettings.FUZZY.get()));
+
+        // Copying APART, which kept the defaults, replaces A's values on the card rather than
+        // merging with them: pasting back onto A turns both of its settings back to APART's.
+        mc.holdKeys(false, false);
+        useLookingAt(APART);
+        assertEquals(MSG + "copied", lastMessage());
+        mc.holdKeys(true, false);
+        useLookingAt(A);
+        assertEquals(MSG + "pasted", lastMessage());
+        assertEquals(EmitMode.AT_LEAST, machine(A).setting(BDMachineSettings.EMIT.get()));
+        assertEquals(machine(APART).setting(BDMachineSettings.FUZZY.get()), machine(A).setting(BDMachineSettings.FUZZY.get()));
+    }
+
+    @Test
     void ctrlUsePastesOntoEveryTouchingMachineOfTheType() {
         hold(new ItemStack(BDItems.MACHINE_CONFIG_CARD.get()), ItemStack.EMPTY);
         useLookingAt(A);
@@ -162,6 +194,47 @@
         assertEquals(EmitMode.BELOW, machine(B).setting(BDMachineSettings.EMIT.get()));
         assertEquals(EmitMode.BELOW, machine(C).setting(BDMachineSettings.EMIT.get()));
         assertEquals(EmitMode.AT_LEAST, machine(APART).setting(BDMachineSettings.EMIT.get()));
+    }
+
+    @Test
+    void ctrlUseFollowsSharedFacesUpwardButNotAcrossAnEdge() {
+        placeEmitters(ON_C, EDGE);
+        hold(new ItemStack(BDItems.MACHINE_CONFIG_CARD.get()), ItemStack.EMPTY);
+        useLookingAt(A);
+        mc.holdKeys(false, true);
+        // The chain climbs from C to ON_C, so four emitters are counted. EDGE, which meets C only
+        // along an edge, and APART, beyond the gap, keep AT_LEAST.
+        useLookingAt(C);
+        assertEquals(MSG + "pasted_connected", lastMessage());
+        assertEquals(4, ((MutableComponent) alex.messages.getLast().text()).getArgs()[0]);
+        assertEquals(EmitMode.BELOW, machine(ON_C).setting(BDMachineSettings.EMIT.get()));
+        assertEquals(FuzzyMode.ENABLE, machine(ON_C).setting(BDMachineSettings.FUZZY.get()));
+        assertEquals(EmitMode.AT_LEAST, machine(EDGE).setting(BDMachineSettings.EMIT.get()));
+        assertEquals(EmitMode.AT_LEAST, machine(APART).setting(BDMachineSettings.EMIT.get()));
+    }
+
+    @Test
+    void ctrlUseWithAnEmptyOrForeignCardChangesNoMachine() {
+        hold(new ItemStack(BDItems.MACHINE_CONFIG_CARD.get()), ItemStack.EMPTY);
+        // Ctrl use with a card that holds nothing reports empty, and the row keeps its values.
+        mc.holdKeys(false, true);
+        useLookingAt(A);
+        assertEquals(MSG + "empty", lastMessage());
+        assertEquals(EmitMode.BELOW, machine(A).setting(BDMachineSettings.EMIT.get()));
+        assertEquals(EmitMode.AT_LEAST, machine(B).setting(BDMachineSettings.EMIT.get()));
+
+        // A card of the magnet, filled from the main hand as in the shift test, is refused by the
+        // whole chain: ctrl use on C reports a mismatch and no emitter changes.
+        var card = new ItemStack(BDItems.MACHINE_CONFIG_CARD.get());
+        hold(new ItemStack(BDItems.NET_MAGNET_ITEM.get()), card);
+        mc.holdKeys(false, false);
+        useLookingAt(A);
+        hold(card, ItemStack.EMPTY);
+        mc.holdKeys(false, true);
+        useLookingAt(C);
+        assertEquals(MSG + "mismatch", lastMessage());
+        assertEquals(EmitMode.BELOW, machine(A).setting(BDMachineSettings.EMIT.get()));
+        for (var pos : List.of(B, C, APART)) assertEquals(EmitMode.AT_LEAST, machine(pos).setting(BDMachineSettings.EMIT.get()));
     }
 
     @Test
@@ -206,6 +279,18 @@
         hold(alex.getOffhandItem(), ItemStack.EMPTY);
         mc.holdKeys(false, true);
         assertEquals(Map.of(A, false, B, false, C, false), outlines());
+    }
+
+    @Test
+    void ctrlOutlinesFollowTheSameChainAsTheCtrlPaste() {
+        placeEmitters(ON_C, EDGE);
+        hold(new ItemStack(BDItems.MACHINE_CONFIG_CARD.get()), ItemStack.EMPTY);
+        useLookingAt(A);
+        ticks(server, 1);
+        mc.holdKeys(false, true);
+        // ON_C, on top of C, is outlined green with the row; EDGE, touching C only along an edge,
+        // gets no box, just as the ctrl paste leaves it alone.
+        assertEquals(Map.of(A, true, B, true, C, true, ON_C, true), outlines());
     }
 
     @Test
@@ -243,6 +328,11 @@
         useLookingAt(A);
         assertEquals(MSG + "too_large", lastMessage());
         assertNull(MachineConfigCardItem.contents(card));
+    }
+
+    /** Places an emitter at each position, as Alex would by using the block item there. */
+    private void placeEmitters(BlockPos... positions) {
+        for (var pos : positions) useOn(alex, new ItemStack(BDBlocks.NET_STOCK_EMITTER.get()), pos);
     }
 
     private Machine machine(BlockPos pos) {
